The jump link rows can only be built one at a time, each through its own factory with its own click listener. A screen that shows the whole set has to make five calls, and a listener shared between them is not told which link was tapped. I want to get all five rows in one call, ordered commentary, basketball, baseball, tennis, football, with a single handler that receives the tapped view and learns which link it was. Without a handler, the rows should carry no click listener. The existing factories must keep giving the same icons, captions and listeners.

The class describes a small, fixed set of links, but the set itself exists nowhere as data. It is spread over five static factories, and each one creates an item, sets a drawable id, sets two captions, stores the listener it is given and returns the item. The comment above them says as much: they differ only in icon id and captions, and adding a sport means repeating the pattern. So nothing in the class can answer the question "which links are there", and nothing can walk over them.

That becomes awkward for a screen that wants every row. It has to know the five method names, call each one and collect the results itself. It also has to supply a click listener each time. If it passes the same View.OnClickListener to all five, that listener gets only the tapped View in onClick, and the item has no marker for its sport. The caller then either compares captions or drawable ids, which ties behaviour to display text, or writes five separate listeners.

The root of both problems is the same, so I want one place that names each link and holds its three fixed values. A nested enum fits that well. Each constant carries the drawable id, the left caption and the right caption, and the constant itself is the identity a handler can switch on. I call it Target, because it names where a tap leads, and the commentary link is not a sport, so a name built on sport would be wrong for one of the five.

With that table in place, the factories no longer need their own copies of the values. Each becomes a single call that passes its constant and the caller's listener to a shared private method, which does the filling through the same setters as today. The public names and parameter lists stay as they are, so existing calls compile without change. They still get a fresh item each time, with the listener stored exactly as given, including null.

I consider a smaller route, in which the factories stay untouched and a new method simply calls all five with a wrapped listener. It works, but every link would then be described twice, once in its factory and once in the list that calls it, and a sixth sport could easily be put in one and forgotten in the other. Looping over the enum's values rules that out: once a constant exists, the full set includes it. A named factory for it remains optional convenience, and the comment above the factories has to say so, since its present advice to repeat the pattern would no longer be right.

I also think about storing the identity on the item, with a getter, so that a handler could ask the row. The item is annotated with Gson names, and a further field would find its way into the JSON unless it were marked transient. An item read back from JSON would then lack its identity anyway. Binding the constant into the click listener avoids the question altogether: no instance field is introduced, the serialized shape has no reason to move, and the handler is told the answer directly.

The handler needs its own small interface, because View.OnClickListener has room for the view only. I give it one method that takes the View and the Target. Passing the view along costs nothing and keeps what a plain click listener already offers, for example a context for starting the next screen. For each row I create an ordinary View.OnClickListener that forwards to the handler, so list code that attaches the item's listener to the row view does not have to learn anything new. I write it as an anonymous class, since I do not want this class to depend on the project's language level allowing lambdas.

A null handler deserves a decision. The single factories accept null and store it, which leaves the row without a click action. If the combined method wrapped a null handler blindly, the rows would look tappable and then fail with a NullPointerException on the first tap, far from the mistake. So for a null handler I store a null click listener on every row, which matches what the factories do with null, and I state that in the method's comment.

Two concrete inputs show the effect. Calling createTennisMatchJump with some listener gives an item with Drawables.tennisMatchJump, "网球赛事", "高清网球比赛" and that same listener object. Afterwards it gives the same four values, only with the id and the two captions read from the TENNIS constant. For the whole set, passing one shared listener to all five factories today means a tap on the tennis row arrives as onClick with a view and nothing else. With the new method, the tennis row is at index 3 of a list of five, and clicking it calls the handler with the view and Target.TENNIS.

One subtle point is when the drawable ids are read. Today each factory call reads its field from Drawables; the enum reads all five once, when it is first used. Since that first use is itself a factory or full-set call, the ids are not read any earlier than a first call reads them now. Only a Drawables field reassigned later would make a difference. These are probably plain resource ids that never change after start-up, but that is worth a quick check before merging.

The order of the constants now has meaning, because the full set follows it. I keep the order in which the factories already stand: commentary first, then basketball, baseball, tennis and football. The enum's comment mentions this, so that nobody sorts the constants alphabetically and shuffles a screen by accident. The returned list is a new ArrayList on every call, so a screen that wants to drop or move a row can do so without touching anyone else's copy.

Tests should pin the factories first: for each of the five, the drawable id, both captions and the identity of the stored listener, so that a swapped constant shows up at once. For the full set I would check the size and order, then invoke each row's click listener and assert that the handler receives the same view and the matching Target. A last case passes null and expects five rows whose click listener is null. The class comment at the top also needs a sentence on the combined call, because it currently speaks only of factories that store the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Row model for a tappable link that shows an icon, a left caption and a right caption. Each
  * static factory fills all three from fixed values, a drawable id from Drawables plus Chinese
- * text, and stores the caller's click listener. List code then only needs to read the getters and
+ * text, and stores the caller's click listener. createAll builds every row for one shared listener
+ * that is told which link was tapped. List code then only needs to read the getters and
  * attach getOnClickListener to the row view.
  */
 package com.fennevo.mobile.baselib.data.live.data.itemdata;
@@ -11,7 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 import com.app.mobile1.Drawables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JumpLinkItem {
+    /**
+     * The available links with their fixed icon and captions. createAll follows this order.
+     */
+    public enum Target {
+        MATCH_LIVE(Drawables.matchLiveJump, "赛事解说", "热门主播解说"),
+        BASKETBALL(Drawables.basketballMatchJump, "篮球赛事", "高清篮球比赛"),
+        BASEBALL(Drawables.baseballMatchJump, "棒球赛事", "高清棒球比赛"),
+        TENNIS(Drawables.tennisMatchJump, "网球赛事", "高清网球比赛"),
+        FOOTBALL(Drawables.footballMatchJump, "足球赛事", "高清足球比赛");
+
+        private final int resId;
+        private final String leftText;
+        private final String rightText;
+
+        Target(int resId, String leftText, String rightText) {
+            this.resId = resId;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+    }
+
+    public interface OnJumpListener {
+        void onJump(View view, Target target);
+    }
+
     @SerializedName("resId")
     private int resId;
     @SerializedName("leftText")
@@ -27,49 +56,50 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * The five factories differ only in icon id and captions. Adding a sport means repeating this
-     * pattern with its own drawable and text.
+     * The five factories differ only in their Target. Adding a sport means adding a Target with its
+     * own drawable and text; a factory for it is optional.
      */
     public static JumpLinkItem createMatchLiveJump(View.OnClickListener onClickListener) {
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(Drawables.matchLiveJump);
-        item.setLeftText("赛事解说");
-        item.setRightText("热门主播解说");
-        item.setOnClickListener(onClickListener);
-        return item;
+        return create(Target.MATCH_LIVE, onClickListener);
     }
     public static JumpLinkItem createBasketballMatchJump(View.OnClickListener onClickListener) {
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(Drawables.basketballMatchJump);
-        item.setLeftText("篮球赛事");
-        item.setRightText("高清篮球比赛");
-        item.setOnClickListener(onClickListener);
-        return item;
+        return create(Target.BASKETBALL, onClickListener);
     }
 
     public static JumpLinkItem createBaseballMatchJump(View.OnClickListener onClickListener) {
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(Drawables.baseballMatchJump);
-        item.setLeftText("棒球赛事");
-        item.setRightText("高清棒球比赛");
-        item.setOnClickListener(onClickListener);
-        return item;
+        return create(Target.BASEBALL, onClickListener);
     }
 
     public static JumpLinkItem createTennisMatchJump(View.OnClickListener onClickListener) {
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(Drawables.tennisMatchJump);
-        item.setLeftText("网球赛事");
-        item.setRightText("高清网球比赛");
-        item.setOnClickListener(onClickListener);
-        return item;
+        return create(Target.TENNIS, onClickListener);
     }
 
     public static JumpLinkItem createFootballMatchJump(View.OnClickListener onClickListener) {
+        return create(Target.FOOTBALL, onClickListener);
+    }
+
+    /**
+     * Builds one row per Target, all reporting to the same listener. With a null listener the rows
+     * carry no click listener.
+     */
+    public static List<JumpLinkItem> createAll(final OnJumpListener onJumpListener) {
+        List<JumpLinkItem> items = new ArrayList<>();
+        for (final Target target : Target.values()) {
+            items.add(create(target, onJumpListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onJumpListener.onJump(view, target);
+                }
+            }));
+        }
+        return items;
+    }
+
+    private static JumpLinkItem create(Target target, View.OnClickListener onClickListener) {
         JumpLinkItem item = new JumpLinkItem();
-        item.setResId(Drawables.footballMatchJump);
-        item.setLeftText("足球赛事");
-        item.setRightText("高清足球比赛");
+        item.setResId(target.resId);
+        item.setLeftText(target.leftText);
+        item.setRightText(target.rightText);
         item.setOnClickListener(onClickListener);
         return item;
     }
